The autologin URL comes out wrong whenever the requested page or a parameter value is more than a plain word. A page that already has a query string gets a second question mark in front of the other parameters, and everything after its first ampersand is lost to the page. A page with a # anchor pushes those parameters behind the anchor. An ampersand or # inside a parameter value cuts that value short. The user should land on the requested page with every parameter intact. Plain pages, and input that callers already percent-escape, must keep producing today's URL.

The end of this command glues strings together. It starts from the account URL with the token, walks the parameter list, keeps the entry called page aside, and collects all the others into one string that begins with a question mark. If there is a page, that string goes through `URLEncoder` and is stuck onto the end of the page value, which itself is appended raw. This works for a page like /home and simple values, but not when other parameters meet a page that has its own query or a raw anchor.

The cause is that two URLs are nested here and the code treats the inner one as flat text. The outer URL is the account login link, with token and page as its parameters. The inner URL is the destination, which has its own path, query and fragment. Whatever joins the extra parameters to the destination has to know where the inner query starts and ends, and the present lines never look.

Take a page of /home?a=1&b=2 and one further parameter x with the value A&B. Today the collected string is ?x=A&B, and the suffix becomes &page=/home?a=1&b=2%3Fx%3DA%26B. Any normal query parser on the receiving side splits at the raw ampersand. It sees page as /home?a=1 and a separate outer parameter b holding 2?x=A&B. The page has lost b, and x never arrives as a parameter at all.

With the new lines the page's own ampersand is written as %26, the value of x becomes A%26B inside the inner query, and the joiner is an ampersand because the page already has a query. The suffix is &page=/home?a=1%26b=2%26x%3DA%2526B. Decoded once, page is /home?a=1&b=2&x=A%26B, and when the destination decodes its own query it gets a, b and x with the values that were asked for.

The fragment case fails differently. For a page of /home#tab and x equal to 1, the present result ends in &page=/home#tab%3Fx%3D1. A browser does not send anything after a raw # to the server, so the account service sees only /home and x is lost in the anchor. I split the page at the first raw # and put the parameters in front of it, which gives &page=/home%3Fx%3D1#tab. The anchor stays raw and last, exactly where it sits today when there are no other parameters.

The obvious alternative is to run the whole page value and each parameter value through `URLEncoder`. For raw input that is the textbook answer, but it is not safe here. Because the page goes out unencoded today, a caller with a complicated page has had to escape it beforehand, for instance as /home%3Fa%3D1. Encoding that again turns each percent sign into %25, and the destination becomes a literal string with escapes in it. The same holds for a value sent as A%26B, which today survives both levels correctly.

So I escape only the characters that break the structure and leave percent signs alone. In a parameter value those are the ampersand, which ends the value, and the #, which ends the inner query. In the page it is the ampersand after a raw question mark. Input that is already escaped contains none of these in raw form, so it passes through these replacements unchanged. The cost is that a lone percent sign in a value is still ambiguous, as it is now, and I prefer that to breaking callers who escape properly.

The choice of joiner has to respect the same kind of caller. A page whose question mark is already written as %3F has a query just as much as one with a raw question mark, because the receiving side decodes it before use. I therefore test for both forms, ignoring the case of the hex digits. For /home%3Fa%3D1 with x equal to 1, the present suffix decodes to /home?a=1?x=1, and the new one decodes to /home?a=1&x=1.

There is a small third case for the joiner. A page may end in a bare question mark, or in an ampersand left by whoever built it. Adding another separator there gives an empty parameter or a doubled question mark, as /home? does today. When the target already has a query and ends in a question mark or an ampersand, raw or escaped as the case may be, nothing is put between it and the first collected parameter.

I deliberately do not treat %23 in the page like a raw #. An escaped anchor does reach the account service, and a page such as /app%23/view with x equal to 1 decodes to /app#/view?x=1, which a client-side router can read. Somebody may well rely on that, and moving the parameter in front of the anchor would change a link that works. A raw # has no such working use with extra parameters, since they never leave the browser as part of page. An ampersand in a page that has no raw question mark also stays as it is.

Several behaviours around this stay put. The match on page remains case-sensitive and the last such entry still wins. Without a page the other parameters are still dropped, as the comment above that condition says; where they should go with no destination is a separate question. The command factories build this object from a session and an input, and nothing about that construction is touched.

One detail is easy to break by accident. Today both values are used only in concatenation and `append`, so a missing one comes out as the text null rather than an exception. Calling `replace` directly on such a value would throw. I go through `String.valueOf` in both branches, which keeps that result and also does not care about the declared type of the getter.

The collected string no longer starts with a question mark, because the right joiner is known only once the whole list has been read and the page is settled; page may come after the other entries. That is why the decision moves out of the loop into a small private method next to the one that assembles the destination. Both are pure functions of their strings, so they can be static. The assembling one declares `IOException`, since `URLEncoder.encode` with a charset name throws a subclass of it, just as the inline call does.

A test should first pin what must not move: /home with x=1 and y=2 still ends in &page=/home%3Fx%3D1%26y%3D2, and a value of A%26B still yields x%3DA%2526B. Then it should cover the repaired shapes: a page with its own query and two parameters, a page with a raw anchor, one with %3F, one ending in a question mark, and values containing an ampersand and a #. It is worth decoding page once and comparing the destination too, because the doubly escaped text is hard to judge by eye.

@@ -3,7 +3,8 @@
  * returns an account login URL built from the token and the requested page parameters. The input
  * supplies credentials, environment and parameters; the environment chooses the service endpoint
  * and the base account URL. An authentication fault or blank token becomes a 401 CommandFailure,
- * otherwise a 200 output with the URL is written to the session.
+ * otherwise a 200 output with the URL is written to the session. The requested page may carry its
+ * own query string and fragment: the other parameters are merged into that query string.
  */
 package it.wki.sispac.carrier.command;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 
@@ -108,44 +110,32 @@
 		
 		// Costruisce il link di autenticazione
 		String loginUrl = env.getAccountUrl() + "?token=" + token;
-		String paramsPage = null;
+		String page = null;
 		StringBuffer sb = new StringBuffer();
 				
 		// The parameter list is iterated without a null check, so the input must provide it.
 		for (WebdeskParameterType wdp : this.webdeskParameters) {
 			// The match on page is case-sensitive; if several page entries appear the last one
-			// wins, and every other parameter is collected into a query string starting with ?.
+			// wins, and every other parameter is collected as name=value pairs joined with &.
+			// What precedes the first pair depends on the page, so it is decided after the loop.
 			if (wdp.getParam().equals("page")) {
-				paramsPage = wdp.getParam() + "=" +wdp.getValue();
+				page = String.valueOf(wdp.getValue());
 			} else {
 				if (sb.length() > 0 ) {
 					sb.append("&");
-				} else {
-					sb.append("?");
 				}
-				
 				sb.append(wdp.getParam());
 				sb.append("=");
-				sb.append(wdp.getValue());
+				sb.append(escapeParameterValue(String.valueOf(wdp.getValue())));
 			}
 			
 		}
 		
 		// Without a page parameter nothing beyond the token is appended, and the other collected
 		// parameters are dropped.
-		if (paramsPage != null) {
-			String destPage = paramsPage;
-			if (sb.length() > 0) {
-				// Questo e' l'encode dei quei parametri che non sono in "params page"
-				String paramsEncoded = URLEncoder.encode(sb.toString(), "UTF-8");
-				
-				// The whole collected string is encoded so it travels inside the page value:
-				// page=/home with x=1 and y=2 gives sb ?x=1&y=2 and a final suffix
-				// &page=/home%3Fx%3D1%26y%3D2.
-				destPage += paramsEncoded;
-			}
-			// The page value itself is not encoded; it is joined to the token part with &.
-			loginUrl += "&" + destPage;
+		if (page != null) {
+			// page=/home with x=1 and y=2 gives the final suffix &page=/home%3Fx%3D1%26y%3D2.
+			loginUrl += "&page=" + buildDestPage(page, sb.toString());
 		}
 		result.setLoginUrl(loginUrl);
 		
@@ -159,4 +149,57 @@
 		this.factory = null;
 	}
 
+	/**
+	 * Builds the value of the page parameter: the requested page with the other parameters merged
+	 * into its query string. The page is not encoded as a whole, because callers may pass it
+	 * already percent-escaped.
+	 */
+	private static String buildDestPage(String page, String params) throws IOException {
+		// A raw # ends the query of the login URL, so whatever must reach the server has to be
+		// placed before it.
+		String target = page;
+		String fragment = "";
+		int fragmentStart = page.indexOf('#');
+		if (fragmentStart >= 0) {
+			target = page.substring(0, fragmentStart);
+			fragment = page.substring(fragmentStart);
+		}
+
+		// A raw & in the query of the page would start a new parameter of the login URL.
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart) + target.substring(queryStart).replace("&", "%26");
+		}
+
+		// The collected parameters are encoded together with their separator, so that they travel
+		// inside the page value.
+		if (params.length() > 0) {
+			target += URLEncoder.encode(querySeparator(target) + params, "UTF-8");
+		}
+		return target + fragment;
+	}
+
+	/**
+	 * Returns what has to stand between the page and the first parameter added to it. The page may
+	 * hold its ? and & either raw or percent-escaped.
+	 */
+	private static String querySeparator(String target) {
+		String upper = target.toUpperCase(Locale.ROOT);
+		if (upper.indexOf('?') < 0 && upper.indexOf("%3F") < 0) {
+			return "?";
+		}
+		if (upper.endsWith("?") || upper.endsWith("%3F") || upper.endsWith("&") || upper.endsWith("%26")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Escapes the characters that would end a parameter value inside the query of the page. The %
+	 * is left alone, so a value that is already percent-escaped does not change.
+	 */
+	private static String escapeParameterValue(String value) {
+		return value.replace("&", "%26").replace("#", "%23");
+	}
+
 }
